When comments come back from the server but cannot be processed or parsed, the "my comments" screen either tells the user they have no comments or lets the exception escape. Report this as a system error. If a load fails while comments are already listed, keep them, tell the user, let them load more again, and never let an older page replace the list after a failed refresh. If a details result or change broadcast cannot be read, the list should reload on the next resume instead of staying stale. Failures caught on these paths should reach the log.

I start with onDataChanged, because that is where the screen says something untrue. The method asks adapter.getProcessResult() first and looks inside the response only if that is true. When it is false, tempComments stays null, exactly as it does for a response with no comments at all. From there the two cases cannot be told apart, and an empty list leads to showError(17), the empty-state tip.

Take a first page whose single block carries a commentDetails array of three entries, with the adapter reporting a failed process result and nothing listed yet. Under the present lines tempComments is null, the comments list is still empty, and showError(17) tells someone with three comments that they have none. With the new lines the array is found to be non-empty, loadFailed becomes true, and showError(18) is called instead.

The parsing itself has the same gap in a harsher form. Both getJSONArray and parseArray can throw on malformed content, and nothing in those lines catches it, so the exception leaves onDataChanged. The spinner is then never stopped by this method and no tip is chosen. I want that case treated the same way as a failed process result, with the exception written to the log.

The delicate part is deciding what counts as a failure. The simple choice is to treat every false getProcessResult() as an error, but I don't trust it: the adapter may well report false for a response that legitimately has nothing to process, and a new user would then see a system error. So I turn the order round. I look at the response first, and only a non-empty commentDetails array combined with a failed process result, or an exception while reading, sets loadFailed. A null response, an empty blockList, a missing array or an empty array all leave it false and still lead to type 17.

That matters for onDataChanged(null), which is the way local changes are reapplied. The null check fails at once, loadFailed stays false, and the call behaves as before. Data that is not a JSONObject also keeps today's outcome, since I have no ground for saying what it means. I move getProcessResult() inside the check on the array; by its name it is a plain getter, so calling it less often is probably harmless, but that is worth confirming in the adapter.

Next is what happens when comments are already on screen. The present showError stops the pull spinner and then does nothing unless the list is empty. Keeping the rows is right, but the user gets no sign that anything went wrong. The recycler is also not told that the load has ended, whereas onDataChanged does tell it through notifyMoreFinish. The load-more view probably holds a loading state until that call arrives, so a failed page may block further paging.

Suppose twenty comments are listed, hasMore is true, and the next page fails with showError(18). Today the only effect is refreshFinished(). With the new lines the footer is set from hasMore, notifyMoreFinish(true) ends the load, and a toast shows system_error_msg, a string the screen already uses. For other error types the footer is settled in the same way but there is no toast, because that text describes a system error and I don't want to claim one where the type says otherwise.

There is a less obvious problem with forceRefresh. While it is set, the next page to arrive replaces the list. If a forced refresh fails, the flag stays set, and after a refresh on resume lastCommentId probably still points at the end of the old list. The next load-more would then fetch the older page and put it in place of everything shown. With lastCommentId at "c20", the user would lose the first twenty rows and see only what follows them.

I considered clearing forceRefresh on failure, but a refresh that has already emptied the cursor would then append a second copy of the first page. Resetting lastCommentId to the empty string whenever showError runs with forceRefresh set is consistent both ways: the next request asks for the first page, and that page replaces the list. An ordinary failed load-more has forceRefresh false, so its cursor survives and the same page can be asked for again.

In the non-empty branch at the end of onDataChanged I route a failed page through showError(18) rather than repeating the toast and cursor logic there. The title is still set first, because applying a pending removal may have lowered the total even though the page was unusable. The spinner and footer calls move into the other half of that branch, so they run once on either path.

The two intent readers have a related weakness. In onActivityResult the catch sets refreshPending to false and blanks commentId, which means the screen knows a result arrived, cannot tell what it says, and decides that nothing changed. The fragment hands its result data to this method and also forwards onResume, so asking for a reload here fits the existing flow. I set refreshPending to true, drop the cached data, and log the reason.

The broadcast handler gets the same treatment. Consider an intent with commentId "c7" whose commentDetail extra is a plain HashMap: the cast to JSONObject throws, the catch blanks both values, and "c7" keeps its old praise count with no trace of why. With the new lines the exception is logged, the cache is cleared and refreshPending is set. Trying to salvage the id alone is tempting, but an id without a detail says nothing about what to patch, so a reload is the honest answer. The later onDataChanged(null) call stays, and with commentId empty it has no item to alter.

Last, the catch around the total calls O2OLog.getInstance().getExceptionMsg(e) and ignores whatever comes back. Judging by the name, that builds a message and records nothing. I use error with logTag, as the new log calls elsewhere do. For a total such as "1,204" the NumberFormatException text already quotes the input, so the log line shows the value that was left unchanged.

A test should pin down the split between 17 and 18: an empty commentDetails array gives 17, a non-empty one with a failed process result gives 18, and an array that makes the parser throw gives 18 without an exception leaving the method. It should also check that showError(18) on a populated list keeps the rows, calls notifyMoreFinish, and empties lastCommentId only when forceRefresh is set. For the intent readers, an extra that throws when it is read should leave refreshPending true. One thing still to check is whether the presenter already shows its own message for some failures, since the user would then see two.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -238,7 +239,8 @@
 
     /**
      * Applies the result of the details screen: the "refresh" extra defaults to false, and any
-     * commentId other than the empty string, null included, clears the presenter's cached data.
+     * commentId other than the empty string, null included, clears the presenter's cached data. A
+     * result that cannot be read clears it too and asks for a full reload on the next onResume.
      */
     public void onActivityResult(Intent intent) {
         if (intent != null) {
@@ -246,8 +248,11 @@
                 refreshPending = intent.getBooleanExtra("refresh", false);
                 commentId = intent.getStringExtra("commentId");
             } catch (Exception e) {
-                refreshPending = false;
+                // Something may have changed, but not which comment, so the list is reloaded.
+                O2OLog.getInstance().error(logTag, "unreadable details result, reloading: " + e.toString());
+                refreshPending = true;
                 commentId = "";
+                presenter.clearCacheData();
             }
             if (!"".equals(commentId)) {
                 presenter.clearCacheData();
@@ -282,19 +287,33 @@
     /**
      * Called with a response for fetched pages, or with null to reapply pending local changes;
      * comments are parsed only when the adapter reports a successful process result and the first
-     * block's data holds a "commentDetails" array.
+     * block's data holds a non-empty "commentDetails" array. Comments that arrive but cannot be
+     * processed or parsed count as a failed load, not as an empty list.
      */
     public void onDataChanged(DynamicResponse dynamicData) {
         List tempComments = null;
-        if (adapter.getProcessResult()) {
-            if (null != dynamicData && null != dynamicData.blockList && dynamicData.blockList.size() > 0) {
+        // Stays false for a null response and for one without comments; both are legitimate and
+        // must not be reported as errors.
+        boolean loadFailed = false;
+        if (null != dynamicData && null != dynamicData.blockList && dynamicData.blockList.size() > 0) {
+            try {
                 Object dataObj = dynamicData.blockList.get(0).data;
                 if (dataObj instanceof JSONObject) {
                     JSONArray commentDetails = ((JSONObject)dataObj).getJSONArray("commentDetails");
-                    if (commentDetails != null) {
-                        tempComments = JSONObject.parseArray(commentDetails.toString(), JSONObject.class);
+                    if (commentDetails != null && !commentDetails.isEmpty()) {
+                        if (adapter.getProcessResult()) {
+                            tempComments = JSONObject.parseArray(commentDetails.toString(), JSONObject.class);
+                        } else {
+                            loadFailed = true;
+                            O2OLog.getInstance().error(logTag,
+                                "comments not shown, processing failed, count: " + commentDetails.size());
+                        }
                     }
                 }
+            } catch (Exception e) {
+                tempComments = null;
+                loadFailed = true;
+                O2OLog.getInstance().error(logTag, "comments not shown, parsing failed: " + e.toString());
             }
         }
         if (null != tempComments && !tempComments.isEmpty()) {
@@ -356,24 +375,30 @@
             // as a praise update or a removal are applied.
             applyCommentChange();
         }
-        // An empty list after either branch shows the empty-state tip (type 17); otherwise the
-        // pull spinner stops, the title shows the total, e.g. "12" formatted into
-        // kb_personal_comment_num, and the footer follows hasMore.
+        // An empty list after either branch shows the empty-state tip (type 17), or the system
+        // error tip (type 18) when comments came back but could not be shown. Otherwise the title
+        // shows the total, e.g. "12" formatted into kb_personal_comment_num, the pull spinner
+        // stops and the footer follows hasMore.
         if (comments.isEmpty()) {
-            showError(17);
+            showError(loadFailed ? 18 : 17);
         } else {
-            if (pullRefreshView != null) {
-                pullRefreshView
-                    .refreshFinished();
-            }
             String title = getContext().getString(R.string.kb_personal_comment);
             if (!TextUtils.isEmpty(totalCommentSum)) {
                 title = String.format(getContext().getString(R.string.kb_personal_comment_num),
                     totalCommentSum);
             }
             titleBar.setTitleText(title);
-            recyclerView.setFooterEnable(hasMore);
-            recyclerView.notifyMoreFinish(hasMore);
+            if (loadFailed) {
+                // showError stops the spinner and settles the footer itself.
+                showError(18);
+            } else {
+                if (pullRefreshView != null) {
+                    pullRefreshView
+                        .refreshFinished();
+                }
+                recyclerView.setFooterEnable(hasMore);
+                recyclerView.notifyMoreFinish(hasMore);
+            }
         }
     }
 
@@ -460,11 +485,17 @@
 
     /**
      * The spinner always stops, but the error view appears only when there is nothing to show; a
-     * failed load with comments already listed keeps them on screen.
+     * failed load with comments already listed keeps them on screen, ends the load-more state and
+     * reports a system error (type 18) in a toast.
      */
     public void showError(int errorType) {
         if (null != pullRefreshView) {
             pullRefreshView.refreshFinished();
+        }
+        // A forced refresh that failed is still pending, and the next page will replace the list.
+        // That page has to be the first one, or older comments would take the place of newer ones.
+        if (forceRefresh) {
+            lastCommentId = "";
         }
         if (comments == null || comments.isEmpty()) {
             toggleErrorView(true);
@@ -482,6 +513,14 @@
                 errorFlowTipView.resetFlowTipType(17);
                 errorFlowTipView.setTips(getContext().getString(R.string.personal_comment_empty));
                 errorFlowTipView.setNoAction();
+            }
+        } else {
+            // The list stays, so the footer has to leave its loading state for another try.
+            recyclerView.setFooterEnable(hasMore);
+            recyclerView.notifyMoreFinish(hasMore);
+            if (errorType == 18) {
+                Toast.makeText(getContext(), getContext().getString(R.string.system_error_msg),
+                    Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -595,8 +634,13 @@
                 commentId = intent.getStringExtra("commentId");
                 this.commentDetail = (JSONObject)intent.getSerializableExtra("commentDetail");
             } catch (Exception e) {
+                // The change cannot be patched in place, so the next onResume reloads the list
+                // from the server instead of leaving the old values on screen.
+                O2OLog.getInstance().error(logTag, "unreadable comment broadcast, reloading: " + e.toString());
                 commentId = "";
                 commentDetail = null;
+                refreshPending = true;
+                presenter.clearCacheData();
             }
             praiseChanged = (commentDetail != null);
             // Any commentId other than the empty string, null included, drops the presenter's
@@ -659,7 +703,8 @@
                                         totalCommentSum = String.valueOf((Integer.parseInt(totalCommentSum) - 1));
                                     }
                                 } catch (NumberFormatException e) {
-                                    O2OLog.getInstance().getExceptionMsg(e);
+                                    O2OLog.getInstance().error(logTag,
+                                        "comment total left unchanged: " + e.toString());
                                 }
                                 break;
                             }
